Tapping Save on the maintenance sign-off screen silently overwrites a signature the record already holds. The screen even shows that stored signature as the current one, yet a single tap replaces it, writes the record in the background, and tells the host activity about the new image, with no chance to back out. Before replacing a signature already stored on the loaded record, Save should ask the user to confirm. Declining should leave the record, the preview and the host untouched and keep the fresh drawing on the pad. Records without a stored signature should save as they do now.

When the Save button is tapped, the click handler renders the signature panel to a bitmap through mSignature.save(mView). If that returns a bitmap, the handler first hands the encoded image to the host through sigCallback.doSignature. Then, if iMaintenance is not null, it calls setSignature with the encoded image, makes the current-signature wrapper visible, puts the bitmap into vCurrent, shows the saved toast and starts a SaveItem task that writes the record. None of this looks at whether the record already carries a signature.

That lack of a check is the gap. Near the end of onCreateView the fragment loads an existing signature. When iMaintenance is non-null and getSignature() is non-null and not equal (ignoring case) to the empty string, it shows the stored image in the current-signature panel. So the fragment already knows, and already shows, that a record has been signed off. Yet Save treats a signed record exactly like an unsigned one. A stray stroke followed by a tap on Save replaces a real sign-off for good, and the replacement goes straight to the database through Helper_EQM_Maintenance.Update. There is no undo, because the old encoded string is simply overwritten on the object that gets written.

Save can only be pressed after the pad has called onTouchEnabled, so the user has at least touched the pad. That guard does nothing to protect an existing sign-off, though, because any touch enables Save. A confirmation step at the moment of overwriting is the natural safeguard. It costs nothing for the common case of a record that has not been signed yet.

I want that decision to rest on the same test the loading block uses. So I'm pulling the three-part condition out into a small private predicate, hasStoredSignature, and using it in two places: the loading block, and the Save handler to choose whether to confirm. Keeping one definition means that "shown as current signature" and "needs confirmation before replacing" can never disagree. A record whose signature is an empty string is neither shown nor guarded, which matches the present behaviour of the loading block exactly.

Next, I'm moving the body that currently follows the null check on the bitmap into a private method, storeSignature(Bitmap). It does what the handler does today and in the same order: the doSignature call to the host, then, for a loaded record, setSignature, the preview, the toast and the SaveItem task. I'm keeping the two separate util_Photo.encodeImage calls as they are rather than sharing one string. That way the values handed to the host and to the record come from exactly the calls they come from now. The Save handler then branches. If hasStoredSignature() is true, it shows a confirmation; otherwise it calls storeSignature directly. The null check on the bitmap stays in front of both branches, so a null result from save still reports and stores nothing.

For the confirmation I'm using android.app.AlertDialog with a DialogInterface listener. Both come from the platform this file already builds on, and they need two new imports. The title reuses R.string.PX_maintenance_sinoff, the same string the fragment pushes to the host as its screen title, so the dialog reads as part of the sign-off screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message needs text no existing resource provides, and I can only touch this class, so I'm putting it in a private static final String constant at the top of the class. It can move into a string resource later without any other change. Tapping OK calls storeSignature with the bitmap. Cancel only dismisses the dialog.

I'm passing the bitmap into the dialog method as a final parameter rather than letting the OK listener read the mBitmap field. The field is reassigned on every Save tap. Capturing the value makes sure the signature confirmed is exactly the one that was rendered when the dialog opened. It also lets the anonymous listener reference it cleanly under the older Java rules this code is written for.

I considered the other routes the code suggests. One is to disable Save whenever a stored signature is present. That would make it impossible to correct a wrong sign-off from this screen at all, which is worse. Another is to confirm inside the Clear handler instead. But Clear only wipes the pad, disables Save and greys its icon; it never touches the record, so confirming there protects nothing. A third is to skip the doSignature call for records that are already signed. That would quietly change what the host hears for every such record, whereas a prompt lets the user keep today's result on purpose. The dialog changes the outcome only when the user declines.

That decline path needs care. If the user cancels, storeSignature never runs, so the host receives no doSignature call. The record keeps its old signature, the preview still shows the stored image, and no SaveItem task is started. The pad is not cleared and Save stays enabled, so the user can tap Save again and confirm after all, or press Clear and redraw. Dismissing the dialog with the back button counts as declining, because nothing runs unless OK is pressed.

The cases without a loaded record stay exactly as they are. If lmid was missing or not positive, iMaintenance is null and hasStoredSignature() is false, so Save goes straight to storeSignature. That reports to the host and persists nothing, which is what the class comment describes today. A loaded record whose signature is null or empty also goes straight through, and it gets the preview, toast and background write as now.

Take a concrete case. Say the fragment is opened with lmid 12 for a record whose stored signature is a non-empty encoded string. The user scribbles and taps Save. Under the present lines, doSignature receives the new encoded image at once, setSignature replaces the stored string, the preview switches to the new bitmap, the toast appears, and SaveItem writes the record. Under the new lines, the same tap opens the dialog titled with the sign-off string. Cancel leaves the stored string, the preview and the host exactly as they were. OK produces the same five effects as today.

A second case has lmid 0, so no record is loaded. Under both the present and the new lines, tapping Save after drawing calls doSignature with the encoded image and does nothing else: no dialog, no toast, no write. Once a replacement has been confirmed in a session, the record holds a non-empty signature. A further Save in the same session therefore asks again, which is consistent: every overwrite of a stored sign-off is confirmed.

Some comments need mending. The file header says Save stores the signature on a loaded record, and it should now mention that an existing signature is only replaced after confirmation. The inline comment in the Save handler claims the host is told whether or not a record was loaded. That stays true inside storeSignature, but I'm rewording it there to note that a declined replacement tells the host nothing. The loading block's comment about the non-null, non-empty case still holds and stays where it is. Nothing in the public surface changes. EQSetTitle and updateSignature keep their shapes, and the wrapper activity that creates the fragment and implements both interfaces needs nothing new.

A test for this should load a record with a non-empty signature, draw on the pad and tap Save. It should then assert that a dialog is showing and that neither doSignature nor Helper_EQM_Maintenance.Update has been called yet. Pressing Cancel should leave getSignature() unchanged with no host callback. Pressing OK instead should produce the callback and the background update. A second test with an unsigned record, and a third with no lmid, should show that Save proceeds immediately with no dialog, as it does now.

@@ -5,13 +5,17 @@
  * onTouchEnabled. Save renders the panel to a bitmap and hands the encoded string to the host
  * activity through updateSignature. When a maintenance record was loaded, Save also stores the
  * signature on that record, shows it as the current signature and writes the record in a
- * background SaveItem task. The host activity must implement both EQSetTitle and updateSignature,
+ * background SaveItem task. If that record already holds a signature, Save first asks whether to
+ * replace it, and declining leaves the record, the preview and the host untouched. The host
+ * activity must implement both EQSetTitle and updateSignature,
  * which onAttach checks before the view is built.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,6 +54,12 @@
      */
     private UP_EQM_Maintenance iMaintenance = null;
     private EquipmentList mEquipment = null;
+    /**
+     * Message shown before a signature already stored on the loaded maintenance record is
+     * replaced.
+     */
+    private static final String REPLACE_SIGNATURE_MESSAGE =
+            "This maintenance record is already signed off. Replace the existing signature?";
     public int  count = 1;
     public String current = null;
     EQIUpdate iCallback;
@@ -145,26 +155,19 @@
                 // save may return null, and in that case nothing is reported or stored.
                 mBitmap = mSignature.save(mView);
                 if ( mBitmap != null) {
-                    // The host is told of the encoded signature whether or not a maintenance
-                    // record was loaded.
-                    sigCallback.doSignature(util_Photo.encodeImage(mBitmap, true));
-                    if (iMaintenance != null) {
-                        iMaintenance.setSignature(util_Photo.encodeImage(mBitmap, true));
-                        //Prepare Update
-                        mCurrentSig.setVisibility( View.VISIBLE);
-                        vCurrent.setImageBitmap(mBitmap);
-                        Toast.makeText(context, context.getResources().getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
-                        // The database write runs off the UI thread, so the preview and toast
-                        // above appear before it completes.
-                        SaveItem async = (SaveItem) new SaveItem(context, iMaintenance).execute();
+                    // A record that already holds a signature is only overwritten after the user
+                    // confirms; otherwise the signature is stored straight away.
+                    if (hasStoredSignature()) {
+                        confirmReplace(mBitmap);
+                    } else {
+                        storeSignature(mBitmap);
                     }
                 }
             }
         });
 
         // Load up existing signature
-        if ( (iMaintenance != null) && (iMaintenance.getSignature() != null)
-                    && !iMaintenance.getSignature().equalsIgnoreCase("")) {
+        if (hasStoredSignature()) {
             // Reached only for a non-null, non-empty stored signature; otherwise the
             // current-signature wrapper is left as inflated.
             mCurrentSig.setVisibility( View.VISIBLE);
@@ -172,6 +175,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when a maintenance record was loaded and it already carries a non-null, non-empty
+     * signature.
+     */
+    private boolean hasStoredSignature() {
+        return (iMaintenance != null) && (iMaintenance.getSignature() != null)
+                && !iMaintenance.getSignature().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks before replacing the signature already stored on the maintenance record. Only OK
+     * stores the new signature; cancelling leaves the record, the preview and the host untouched
+     * and keeps the drawing on the pad.
+     */
+    private void confirmReplace(final Bitmap bitmap) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.PX_maintenance_sinoff))
+                .setMessage(REPLACE_SIGNATURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSignature(bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the encoded signature to the host and, when a maintenance record was loaded, stores
+     * it on the record, shows it as the current signature and writes the record in the background.
+     */
+    private void storeSignature(Bitmap bitmap) {
+        // The host is told of the encoded signature whether or not a maintenance record was
+        // loaded, but not when the user declines to replace a stored one.
+        sigCallback.doSignature(util_Photo.encodeImage(bitmap, true));
+        if (iMaintenance != null) {
+            iMaintenance.setSignature(util_Photo.encodeImage(bitmap, true));
+            //Prepare Update
+            mCurrentSig.setVisibility( View.VISIBLE);
+            vCurrent.setImageBitmap(bitmap);
+            Toast.makeText(context, context.getResources().getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
+            // The database write runs off the UI thread, so the preview and toast
+            // above appear before it completes.
+            SaveItem async = (SaveItem) new SaveItem(context, iMaintenance).execute();
+        }
     }
 
     @Override
